When the post list's fragment is recreated, for example after a rotation or after the system reclaims the activity, the reader loses their place. The list drops back to the first ten posts even if more had been revealed by pulling up. The scroll position returns to the top, and the featured strip starts again at its first page. Someone who was reading the thirtieth post has to pull up and scroll all over again. The list should come back showing as many posts as before, scrolled to the same row, with the featured strip on the same page.

Today the fragment keeps the whole reading position in memory only. currentLength counts how many posts from mPostItems the adapter holds. It begins at SEPERATED_POST_LENGTH in setPost and grows by ten with each DelayTask. setFeaaturedArea always places the pager at list.size() * 100, and nothing moves the list's scroll position. onActivityCreated receives savedInstanceState but only hands it to super. The fragment has no onSaveInstanceState of its own, so nothing about the position outlives a recreation.

The result is easy to trace with an example. Take 25 posts where the reader has pulled up once, so currentLength is 20. After a rotation, setPost runs again from onActivityCreated. Because 25 > 10, it sets length and currentLength back to 10, and the reader sees ten posts at the top. The posts themselves are probably restored by BasePostFragment through getPosts(). Only the paging and scroll state is lost.

I want to save three things and restore each of them once. The first is the revealed count, which is currentLength. The second is the list's scroll position, as getFirstVisiblePosition() plus the top offset of the first child. The third is the featured pager's current item. These go into the Bundle in a new onSaveInstanceState override. onActivityCreated reads them into restore fields before anything is wired. All restore fields default to -1, except the top offset, which defaults to 0, so a fresh start behaves exactly as now.

The restore has to go through the existing code paths, not replace them. The posts are only known once getPosts() is consulted. setPost is where the first page is chosen, and setFeaaturedArea is where the pager position is chosen. So those two methods consume the restored values. setPost takes the larger of the page size and the restored count as the page it shows first. It then clears mRestoredLength, so a later setPost call starts from a normal first page again. I considered re-running DelayTask in a loop to reach the old count, but that would put a one-second pause on every step for nothing.

In setPost, the comparison stays strict. If posts.size() > pageLength, only pageLength posts are shown and pull-up stays on. Otherwise every post is shown and pull-up is turned off. Take the 25-post case restored at 20: 25 > 20, so 20 posts show with pull-up on, and one more pull reaches 25. If the reader had reached the end, DelayTask left currentLength at 25 and disabled pull-up. On restore, 25 > 25 is false, so all 25 show and pull-up is disabled again, which matches what they had.

I also set currentLength in the else branch, to the full length shown. Before, that branch left currentLength at whatever value it had. That did not matter, because pull-up was off and DelayTask never ran. Now currentLength is what gets saved, so it has to be true in every case. For 7 posts it becomes 7 where it used to stay 0. Nothing else reads it while pull-up is disabled.

For the scroll position, the saved index uses ListView positions, which include the pull-to-refresh header and mListHeaderLayout. Restoring with setSelectionFromTop in the same position space lines up the same row. I clamp the index to getCount() - 1. After notifyDataSetChanged, the list's count should already reflect the new adapter size, which I believe ListView updates in its data observer. That still has to be checked on a device. The clamp guards against a shorter post list coming back than the one that was saved. The restore happens after setDataList and notifyDataSetChanged, so the rows it targets exist. I save the position only when the list has children, because otherwise there is no meaningful offset.

For the featured strip, I save the pager's raw current item, not a value reduced modulo the adapter's count. The existing indicator code works with position % postSize, where postSize is list.size(). I do not know whether FeaturedAreaPostAdapter.getCount() returns the list size or something larger for endless paging. Reducing with postSize on restore fits the indicator's own arithmetic. It also keeps the page in range if the featured list comes back with a different size. With three featured posts saved at 302, the restored page is 302 % 3 = 2. The pager starts at 300 + 2 = 302, and the indicator is set to 2.

setOnPageChangeListener is attached after setCurrentItem, so the listener does not fire for the starting page. The earlier setIndicatorSeletion(0) would leave dot 0 lit, so the indicator has to be set to the start page explicitly afterwards. With no restored page, startPage is 0. That gives the same 300 start and the same dot 0 as today.

setFeaaturedArea can also be called by setPost with a one-item list for the promoted categories. In that case the paging branch is skipped. If the restored page were consumed only inside that branch, it would linger and later land on an unrelated strip. So I clear mRestoredFeaturedPage after the if/else, just before startPager. Whichever strip is set up first after recreation gets the restored page once. For a HomePost, that is the real featured list, since onActivityCreated calls setFeaaturedArea before setPost.

On the saving side, currentLength is written only once mPostItems exists, meaning setPost has run. The scroll position is written only when mPostListView is non-null and has children. The featured page is written only when the adapter exists with more than one page, the same test startPager and pasuePager use. super.onSaveInstanceState is called first, so whatever BasePostFragment saves stays untouched. The subclass that overrides onActivityCreated and initialList still calls super.onActivityCreated, so it reads the saved values too. It keeps its own click handling, which does not depend on anything I touch. The comments on SEPERATED_POST_LENGTH, currentLength, the pager's starting position and setPost's first page have to be reworded, because each now has a restored case.

A test should cover four cases. With no saved state, 25 posts show 10 with pull-up on, and the pager starts at list.size() * 100. A saved count of 20 with 25 posts shows 20 with pull-up on. A saved count of 25 with 25 posts shows 25 with pull-up off. A saved featured item of 302 with three featured posts starts the pager at 302 and lights dot 2. It should also pin down that a second setPost call after restoring goes back to a normal ten-post first page.

@@ -38,9 +38,15 @@
 public class PostListviewFragment extends BasePostFragment{
 	
 	/**
-	 * Page size: how many posts setPost shows first and how many more each pull-up reveals.
+	 * Page size: how many posts setPost shows first, unless more were revealed before the fragment
+	 * was recreated, and how many more each pull-up reveals.
 	 */
 	private final static int SEPERATED_POST_LENGTH = 10;
+	/** Keys under which the reading position is kept while the fragment is recreated. */
+	private final static String STATE_REVEALED_LENGTH = "post_list_revealed_length";
+	private final static String STATE_LIST_POSITION = "post_list_position";
+	private final static String STATE_LIST_TOP = "post_list_top";
+	private final static String STATE_FEATURED_PAGE = "post_list_featured_page";
 	/** list view **/
 	protected PullToRefreshListView mPostPullListView;
 	private ListView mPostListView;
@@ -56,9 +62,19 @@
 	protected DelayTask mDelayTask;
 	/**
 	 * Count of posts from mPostItems currently given to the list adapter; setPost sets it to the
-	 * page size when the list is longer than one page, and DelayTask grows it.
+	 * page size, or to a larger restored count, when the list is longer than that, and to the
+	 * whole list otherwise, and DelayTask grows it. It is saved with the fragment's state.
 	 */
 	private int currentLength;
+	/**
+	 * Reading position brought back from a saved state and applied once, by setPost for the
+	 * count and scroll position and by setFeaaturedArea for the featured page; -1 means there is
+	 * nothing to restore.
+	 */
+	private int mRestoredLength = -1;
+	private int mRestoredListPosition = -1;
+	private int mRestoredListTop = 0;
+	private int mRestoredFeaturedPage = -1;
 	//AdMob
 	private boolean hasInsertAd = false;
 	private PublisherAdView mAdView;
@@ -98,6 +114,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment picks up where the reader was; the values are used once the posts
+		// are set below.
+		if (savedInstanceState != null){
+			mRestoredLength = savedInstanceState.getInt(STATE_REVEALED_LENGTH, -1);
+			mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			mRestoredFeaturedPage = savedInstanceState.getInt(STATE_FEATURED_PAGE, -1);
+		}
 		// Nothing is wired when getPosts() is null. initialList runs first because it adds the
 		// list header, which ListView needs before setPost gives it an adapter.
 		if (getPosts() != null){
@@ -188,6 +212,21 @@
 	public void onPause() {
 		super.onPause();
 		pasuePager();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how far the reader had got, so a recreated fragment shows the same posts at the
+		// same place instead of falling back to the first page.
+		if (mPostItems != null)
+			outState.putInt(STATE_REVEALED_LENGTH, currentLength);
+		if (mPostListView != null && mPostListView.getChildCount() > 0){
+			outState.putInt(STATE_LIST_POSITION, mPostListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, mPostListView.getChildAt(0).getTop());
+		}
+		if (mFeaturedViewPager != null && mFeaturedAreaPostAdapter != null && mFeaturedAreaPostAdapter.getCount() > 1)
+			outState.putInt(STATE_FEATURED_PAGE, mFeaturedViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -283,8 +322,11 @@
 			final int postSize = list.size();
 			// Starting far from zero, with the indicator taking position % postSize, treats pager
 			// positions beyond the list as repeats: with 3 posts the pager starts at 300, which
-			// lights dot 0, and position 301 lights dot 1.
-			mFeaturedViewPager.setCurrentItem(list.size() * 100);
+			// lights dot 0, and position 301 lights dot 1. A page restored from a saved state is
+			// added on top: restored at 302 with 3 posts, the pager starts at 302 and lights dot 2.
+			int startPage = mRestoredFeaturedPage >= 0 ? mRestoredFeaturedPage % postSize : 0;
+			mFeaturedViewPager.setCurrentItem(list.size() * 100 + startPage);
+			mFeaturedViewPageIndicator.setIndicatorSeletion(startPage);
 			mFeaturedViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				
@@ -321,6 +363,8 @@
 			mFeaturedViewPager.setOnTouchListener(null);
 			mFeaturedViewPageIndicator.setVisibility(View.GONE);
 		}
+		// A restored featured page applies only to the first strip set up after recreation.
+		mRestoredFeaturedPage = -1;
 
 		startPager();
 	}
@@ -382,20 +426,34 @@
 		// DelayTask pages through this list, which excludes any promoted post; getPosts() keeps
 		// every post, for a switch to the other style.
 		mPostItems = posts;
+		// Shows the first page, or as many posts as were revealed before the fragment was
+		// recreated when that is more. 25 posts show 10, with currentLength set to 10 and pull-up
+		// left on; restored at 20 they show 20. 7 posts show all 7 and turn pull-up off, as does
+		// an empty list.
+		int pageLength = SEPERATED_POST_LENGTH;
+		if (mRestoredLength > pageLength)
+			pageLength = mRestoredLength;
+		mRestoredLength = -1;
 		int length;
-		// Shows the first page. 25 posts show 10, with currentLength set to 10 and pull-up left
-		// on. 7 posts show all 7 and turn pull-up off, as does an empty list.
-		if (posts.size() > SEPERATED_POST_LENGTH){
-			length = SEPERATED_POST_LENGTH;
-			currentLength = SEPERATED_POST_LENGTH;
+		if (posts.size() > pageLength){
+			length = pageLength;
+			currentLength = pageLength;
 		}
 		else{
 			length = posts.size();
+			currentLength = length;
 			mPostPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		
 		mPostListviewAdapter.setPostType(key);
 		mPostListviewAdapter.setDataList(new ArrayList<DataObjectManager.PostItem>(posts.subList(0, length)));
 		mPostListviewAdapter.notifyDataSetChanged();
+		
+		// Scrolls back to the row the reader was on, kept within the rows the list now has.
+		if (mRestoredListPosition >= 0 && mPostListView.getCount() > 0){
+			int position = Math.min(mRestoredListPosition, mPostListView.getCount() - 1);
+			mPostListView.setSelectionFromTop(position, mRestoredListTop);
+		}
+		mRestoredListPosition = -1;
 	}
 }
